A recording can only be started and stopped today. Someone who wants to break off for a moment must either leave the microphone running and keep the unwanted sound, or stop, and starting again on the same path overwrites what was already recorded. Let a recording be suspended and continued any number of times within one MP3 file, with the microphone off in between and no gap in the result. The handler should learn when each happens, and the reported loudness should drop to zero on suspending. Stopping while suspended must finish the file normally. Callers that never suspend should notice nothing.

The recorder knows one piece of shared state, the volatile recording flag. start sets it and launches the worker thread, stop clears it, and the worker loops on while (recording), reading a block from the microphone, reporting its loudness and feeding it to the encoder. There is nothing between running and finished, so a caller has no way to say that the next half minute should be left out.

The obvious workaround does not work with this class. The worker opens its output with new FileOutputStream(path), which truncates, so calling stop and then start on the same object replaces the first part with the second. A caller could record to several paths and join the files afterwards, but that pushes MP3 handling onto code that otherwise only passes a path. The activity that uses this class builds it with a path, a rate of 16000 and a handler, then starts and stops it, so a suspend that lives inside the recorder suits that usage best.

I want the same worker, the same open stream and the same encoder to survive the pause. The encoder carries state from one block to the next, so if it simply receives the next samples after the pause as though nothing had happened, the result is one continuous stream. Closing and reopening either of them would mean an appending mode for the file and an encoder flush in the middle, with probable padding at the seam. Keeping them alive avoids both.

The cheapest variant would be to keep reading while paused and throw the blocks away. I reject it because the microphone would stay in use, which costs battery and keeps it in use as far as the platform is concerned, when the user has asked for recording to cease. Stopping the AudioRecord and calling startRecording on it again is supported by the platform and needs no second construction, so the settings it was opened with stay as they are.

So I add a second volatile flag, paused, and a lock object. The loop looks at paused before each read. If it is set, the worker stops the microphone, tells the handler and waits on the lock. resume clears the flag and notifies, and stop clears recording and notifies as well. Without that notification in stop, a recording stopped during a pause would sleep forever and its file would never be finished. Sleeping in short steps and polling would also work, but it wakes the thread for nothing.

After the wait, the helper restarts the microphone only if recording is still set, and the loop then goes back to its condition instead of falling through to a read. That matters when stop ended the wait: the loop condition fails at once, no read is attempted on a stopped microphone, and control goes on to whatever follows the loop, which by the header comment is the encoder flush and the release of resources. No resumed message is sent in that case, because nothing was resumed.

For an example, take ten seconds of speech, thirty seconds of interruption and five more of speech. With the present loop the only way to keep both parts in one file is to let it run, which gives about forty-five seconds of MP3. With the pause the worker encodes about ten seconds, waits, and encodes about five more, so the file plays for roughly fifteen. It is only roughly so because the block being read when pause is called is still finished and encoded, and sound captured after that read may be dropped.

Loudness needs a decision too. MSG_DB is sent once per block, so while paused no such message arrives. If every sample in the last block was 100, its mean square is 10000 and the handler last saw 40, and a level meter would stand at 40 for the whole pause. I therefore send one value of 0 when pausing. The five lines that build the message move into a small method that both places use. The formula is untouched: that block still gives 40, and an empty or silent one still gives 0.

The message codes have room for this. MSG_REC_STARTED is 0 and MSG_REC_STOPPED is 1, and the error codes begin at 4, so 2 and 3 are free for paused and resumed. No existing number moves. The new messages go out only after pause has been called, so a handler that serves a caller who never pauses receives the same messages as before.

The timing of the calls has a few corners. pause does nothing unless a recording is running, and resume without a pause does nothing noticeable. pause straight after start is honoured as well, since recording is already true by then: the worker opens the microphone and then pauses before its first read. A pause and resume that both fall within one read cancel out silently, which is right, as the microphone never stopped. start clears paused first, so a leftover flag cannot silence the next recording.

isRecording stays true during a pause. I think this is the right meaning, because the file is open and the worker is alive, and it keeps the guard in start effective: a start while paused is ignored rather than launching another thread on the same path. Callers who need to tell the two states apart get a separate query, which is true only while a recording exists and is paused. One weakness stays as it is: a stop followed immediately by a start can set recording again before the old worker looks at it.

Restarting can fail, for instance if another application has taken the microphone meanwhile. startRecording may then throw, or the next read returns a negative number, which the loop already turns into an IOException. Both should end as MSG_ERROR_AUDIO_RECORD; that the handling around the loop also covers runtime exceptions has to be checked. Nobody is expected to interrupt the worker, but if it happens during the wait I raise an IOException so it takes the same route. The comments describing the shared state and the messages need to say all this.

A test should use a faked AudioRecord and handler and pin the order of events: started, paused, resumed, stopped, with no read between paused and resumed and a loudness of 0 just before paused. A second case should stop during the pause and expect the stopped message without a resumed one, within a time limit, since the failure there is a hang. A third should run without any pause and expect neither new message. On a device, it is worth listening to the seam once.

@@ -1,9 +1,11 @@
 /*
  * Starts a worker thread that opens the microphone, converts each block it reads to little-endian
  * bytes, reports the block's loudness to the handler and feeds it to the MP3 encoder, appending
- * the output to the file. The volatile recording flag is the only state shared with callers: start
- * sets it before the thread runs, stop clears it, and the loop sees the change only after the
- * current read returns. The encoder is then flushed and every resource released.
+ * the output to the file. The volatile recording and paused flags are the only state shared with
+ * callers: start sets recording before the thread runs, stop clears it, and a running loop sees
+ * either flag change only after the current read returns. While paused the microphone is stopped
+ * and the thread waits on pauseLock, which resume and stop notify. After stop the encoder is
+ * flushed and every resource released.
  */
 package com.caldario.libs.audio.recorder;
 
@@ -22,15 +24,19 @@
 
 /**
  * Records the microphone (mono, 16 bit, at the given sample rate) into an MP3 file, encoded with
- * jump3r, on a thread of its own until stop(). It reports to the handler: MSG_REC_STARTED,
+ * jump3r, on a thread of its own until stop(). Between pause() and resume() nothing is recorded,
+ * and the file continues without a gap. It reports to the handler: MSG_REC_STARTED,
+ * MSG_REC_PAUSED and MSG_REC_RESUMED when the microphone has been stopped and started again,
  * MSG_REC_STOPPED, MSG_ERROR_REC_START when the microphone cannot be opened,
- * MSG_ERROR_AUDIO_RECORD when reading or writing fails, and MSG_DB with the loudness of each
- * block read (in its data under "db", 0 for silence).
+ * MSG_ERROR_AUDIO_RECORD when reading, writing or resuming fails, and MSG_DB with the loudness of
+ * each block read (in its data under "db", 0 for silence and once on pausing).
  */
 public class Mp3Recorder {
 
     public static final int MSG_REC_STARTED = 0;
     public static final int MSG_REC_STOPPED = 1;
+    public static final int MSG_REC_PAUSED = 2;
+    public static final int MSG_REC_RESUMED = 3;
     public static final int MSG_ERROR_REC_START = 4;
     public static final int MSG_ERROR_AUDIO_RECORD = 5;
     public static final int MSG_DB = 9;
@@ -38,7 +44,9 @@
     private final String path;
     private final int sampleRate;
     private final Handler handler;
+    private final Object pauseLock = new Object();
     private volatile boolean recording;
+    private volatile boolean paused;
 
     public Mp3Recorder(String path, int sampleRate, Handler handler) {
         this.path = path;
@@ -51,16 +59,72 @@
         if (recording) {
             return;
         }
+        paused = false;
         recording = true;
         new Thread(this::record, "Mp3Recorder").start();
     }
 
+    /** Stops the microphone after the current block but keeps the file open; ignored when not recording. */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void stop() {
-        recording = false;
-    }
-
+        // The worker may be waiting in a pause, so it is woken to finish the file.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Stays true during a pause. */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    private void waitWhilePaused(AudioRecord audio) throws IOException {
+        audio.stop();
+        // No blocks are read during the pause, so the last loudness would otherwise stand.
+        sendLoudness(0);
+        handler.sendEmptyMessage(MSG_REC_PAUSED);
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    throw new IOException("interrupted while paused", e);
+                }
+            }
+        }
+        // After stop() the microphone stays off.
+        if (recording) {
+            audio.startRecording();
+            handler.sendEmptyMessage(MSG_REC_RESUMED);
+        }
+    }
+
+    private void sendLoudness(double value) {
+        Message db = handler.obtainMessage(MSG_DB);
+        Bundle data = new Bundle();
+        data.putDouble("db", value);
+        db.setData(data);
+        handler.sendMessage(db);
     }
 
     private void record() {
@@ -91,6 +155,11 @@
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
         try (OutputStream out = new FileOutputStream(path)) {
             while (recording) {
+                if (paused) {
+                    waitWhilePaused(audio);
+                    // stop() may have ended the wait, so the flags are checked again.
+                    continue;
+                }
                 int read = audio.read(samples, 0, samples.length);
                 if (read < 0) {
                     throw new IOException("microphone read failed: " + read);
@@ -103,13 +172,9 @@
                     pcm[2 * i] = (byte) samples[i];
                     pcm[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
-                Message db = handler.obtainMessage(MSG_DB);
-                Bundle data = new Bundle();
                 // Mean square in decibels, e.g. every sample 100 gives 10 * log10(10000) = 40;
                 // empty or silent blocks give 0, so log10(0) is never taken.
-                data.putDouble("db", read == 0 || sum == 0 ? 0 : 10 * Math.log10(sum / read));
-                db.setData(data);
-                handler.sendMessage(db);
+                sendLoudness(read == 0 || sum == 0 ? 0 : 10 * Math.log10(sum / read));
                 // Feeds the block in pieces no larger than the encoder's PCM buffer, so each
                 // piece's output fits in mp3.
                 for (int done = 0; done < 2 * read; ) {
